When a required bank fails to load, `manageBanksForScene` returns an error, but its record of which banks are in use is already half switched. The previous scene's banks are marked idle, so the next scene change can unload them although no new scene has replaced them. Banks loaded for the failed scene count as in use and outlive the next change.

A failed switch should leave the previous scene's banks in use, and whatever was loaded for the failed scene should be the first to go unless the next scene needs it. Successful switches must behave as they do today.

The active flag in `loadedSoundBankMap` is meant to say which loaded banks the current scene uses. `manageBanksForScene` changes that flag in two steps. It first sets every bank that is neither protected nor required to `false`, and only then walks the required set, setting each bank to `true` as it is found in the map or loaded. Between those steps the map describes no scene at all.

That gap only matters when `soundEngine.loadBank` returns an error. The error branch returns straight out of the loop, and the comment there says that banks loaded earlier in the loop stay in the map as active. Nothing puts the old scene's flags back. The caller therefore receives an error while the record says that the old scene is finished and the new one is partly running.

Suppose the map holds "Init", "Common" and "Forest", all `true`, and the call requires "Init", "Common", "Cave" and "Boss", where "Cave" loads and "Boss" fails. Under the present lines "Forest" ends as `false` and "Cave" as `true`. If the same scene is tried again with `shouldUnloadInactive` set, the filter sees "Forest" as inactive, unprotected and not required, so it is selected for unloading before "Boss" gets its second attempt. If "Boss" fails again, the banks of the last complete scene are gone and the new scene is still incomplete.

The other half of the damage shows when the next call asks for a different scene, say "Init", "Common" and "Town". "Cave" is active at that point, so the filter passes over it, and that call merely marks it idle. A bank that never belonged to a complete scene thus stays loaded through one more switch, while "Forest", which did belong to one, is unloaded immediately. The order is the reverse of what the grace period in the unload comment is for.

The fix I prefer is to leave the flags alone until the outcome is known. The loop loads only the banks missing from the map and records each as idle. When the loop has run to its end, one step moves all the flags to the new scene. In the example, the failed call then leaves "Forest" at `true` and "Cave" at `false`. A retry keeps both, because "Forest" is active and "Cave" is required. A call for "Town" instead unloads "Cave" first, and "Forest" becomes idle only once "Town" is loaded.

The obvious alternative is to keep the present order, copy the map at the start and restore it in the error branch. Restoring a plain copy would be wrong, because it would forget "Cave", which the engine has really loaded, so the restore would have to merge the copy with the new keys. It would also cover only the path that returns `Result.Error`. With the flags moved last, an exception or a coroutine cancellation that leaves the loop early cannot half switch them either, because the final step is simply never reached.

I also consider unloading the failed scene's banks right in the error branch. That frees memory sooner, but a retry would have to load "Cave" again, and an unload can itself fail inside an error path. Recording those banks as idle lets the existing unload pass deal with them on the next scene change. It needs no second unload path, and a retry of the same scene finds them still loaded.

Protected banks need separate treatment in both places. The present marking step skips anything in `setOfProtectedBanks`, which probably holds "Init" and "Common", so those banks are never idle. If "Common" loads and a later bank fails, recording it as idle would break that rule. The flag for a newly loaded bank is therefore the result of `setOfProtectedBanks.contains(bank)`, which makes protected banks active at once and all others idle. The final step likewise leaves a protected bank's flag untouched when the scene does not require it.

A bank that is already loaded but idle, and is required again, also changes slightly. Today it becomes active as soon as the loop reaches it, even if a later bank then fails. Now it stays idle until the whole set is loaded. This is safe within the call, since the unload filter excludes required banks, and after a failure the bank should count as unused by the old scene anyway.

There is one cost to accept. If loading fails because memory is short, today's second attempt may succeed precisely because the old scene's banks are unloaded first. With the flags held back, those banks stay loaded for as long as the attempts keep failing. I think keeping the last complete scene intact is the better default, because the caller has been told that the switch did not happen. `SoundEngineService` passes `activeSceneChanged` as the unload flag, and it still has to be checked whether it stays on the previous scene after an error.

On success the end state is the same as before: required banks are `true`, other unprotected banks are `false`, and the load order from `sortedBy` is untouched. The returned values do not change either, since a failure still gives `Result.Error(result.error)`. Several comments do become false or incomplete, namely the header's account of a switch, the description of the map, the unload comment and the note in the error branch, so they have to be updated along with the code.

Tests should use a fake `ISoundEngine` that records calls and can refuse a named bank. The first case repeats the "Forest" and "Boss" example twice and checks that "Forest" is never unloaded and that "Cave" is loaded only once. The second follows the failure with a call for "Town" and expects "Cave" to be unloaded and "Forest" kept. A third makes a bank fail after "Common" has loaded and checks that "Common" survives the following switch. A final case runs three successful switches and pins the existing rule that a dropped bank is unloaded one switch later.

@@ -2,9 +2,10 @@
  * Keeps the sound engine's loaded banks in step with what each scene needs, with one mutex so
  * scene switches and termination never interleave. A map holds every bank believed loaded, flagged
  * true if the current scene uses it and false if it is idle. Each switch unloads banks left idle
- * by the previous switch, marks banks no longer required as idle, then loads or reactivates the
- * required set with "Init" and "Common" first. terminateAndReset shuts the engine down and forgets
- * every bank.
+ * by the previous switch, then loads the missing required banks with "Init" and "Common" first.
+ * Only once all of them are loaded do the flags move to the new scene, so a failed switch leaves
+ * the previous scene's banks active. terminateAndReset shuts the engine down and forgets every
+ * bank.
  */
 package com.evnovel.evnovel.soundEngine.domain.service
 
@@ -20,7 +21,9 @@
     private val logger: ILogger
 ) {
     /**
-     * Bank name to active flag; any key present means the bank is loaded.
+     * Bank name to active flag; any key present means the bank is loaded. The flags describe the
+     * last scene whose banks all loaded, so unprotected banks loaded for a scene that failed are
+     * idle.
      */
     private val loadedSoundBankMap = mutableMapOf<String, Boolean>()
     private val bankMutex = Mutex()
@@ -33,12 +36,20 @@
         const val TAG = "BankManager"
     }
 
+    /**
+     * Switches to a scene that needs [requiredBanks].
+     *
+     * If one of them cannot be loaded, its error is returned and the previous scene's banks stay
+     * active. Banks already loaded for the failed scene are kept as idle: a retry finds them
+     * loaded, and a switch to a scene without them may unload them. Protected banks stay active.
+     */
     suspend fun manageBanksForScene(requiredBanks: Set<String>, shouldUnloadInactive: Boolean = true): Result<Unit, Error> {
         bankMutex.withLock {
             // Unload inactive banks
             if (shouldUnloadInactive) {
                 // Only banks flagged idle by an earlier call qualify, so a bank a scene stops
-                // using stays loaded through one more switch before it is unloaded.
+                // using stays loaded through one more switch before it is unloaded. Banks loaded
+                // by a failed switch are idle already and go here unless this scene needs them.
                 val inactiveLoadedBanks = loadedSoundBankMap
                     .filter { (bank, active) -> !active && !setOfProtectedBanks.contains(bank) && !requiredBanks.contains(bank) }
                     .keys
@@ -52,13 +63,8 @@
                 }
             }
 
-            // Mark banks that are neither protected nor required as inactive
-            loadedSoundBankMap.toList().forEach { (bank, _) ->
-                if (!setOfProtectedBanks.contains(bank) && !requiredBanks.contains(bank))
-                    loadedSoundBankMap[bank] = false
-            }
-
-            // Load & activate needed banks
+            // Load missing banks; the flags of banks already loaded stay as they are until the
+            // whole set is available
             val orderedBanks = requiredBanks.sortedBy {
                 // Ranks "Init" 0, "Common" 1 and all others 2; sortedBy is stable, so other banks
                 // keep the set's order.
@@ -70,12 +76,12 @@
             }
 
             for (bank in orderedBanks) {
-                if (loadedSoundBankMap.containsKey(bank)) {
-                    loadedSoundBankMap[bank] = true
-                } else {
+                if (!loadedSoundBankMap.containsKey(bank)) {
                     when (val result = soundEngine.loadBank(bank)) {
                         is Result.Success -> {
-                            loadedSoundBankMap[bank] = true
+                            // Idle until every required bank is loaded; protected banks are
+                            // active at once because they are never idle.
+                            loadedSoundBankMap[bank] = setOfProtectedBanks.contains(bank)
                             // "Initialize" is posted each time "Common" is newly loaded; a failure
                             // is only logged and loading goes on.
                             if(bank == "Common") {
@@ -89,16 +95,34 @@
                         }
                         is Result.Error -> {
                             logger.e(TAG, "Failed to load bank $bank. Error: ${result.error}")
-                            // Returning here releases the mutex; banks loaded earlier in this loop
-                            // stay in the map as active.
+                            // Returning here releases the mutex and skips activateBanks, so the
+                            // previous scene's banks stay active. Unprotected banks loaded earlier
+                            // in this loop stay in the map as idle.
                             return Result.Error(result.error)
                         }
                     }
                 }
             }
+
+            activateBanks(requiredBanks)
         }
 
         return Result.Success(Unit)
+    }
+
+    /**
+     * Moves the active flags to a scene whose banks are all loaded: required banks become active
+     * and the others idle, except protected banks, which keep their flag. Call only while holding
+     * bankMutex.
+     */
+    private fun activateBanks(requiredBanks: Set<String>) {
+        for (bank in loadedSoundBankMap.keys.toList()) {
+            if (requiredBanks.contains(bank)) {
+                loadedSoundBankMap[bank] = true
+            } else if (!setOfProtectedBanks.contains(bank)) {
+                loadedSoundBankMap[bank] = false
+            }
+        }
     }
 
     /**
